Confirm and reject taps on a subscription card can report the wrong product. After the list changes while a card stays on screen, the tap sends whichever product now sits at the card's old position, or crashes if that position no longer exists. A tap must always report the product that the card shows, because the user is confirming or rejecting exactly that one.

In onBindViewHolder the model is set from products[position], so the card shows the right product at that moment. The two click listeners, however, do not keep that product. They keep the position and evaluate products[position] again when the user taps. The displayed product is therefore chosen at bind time and the reported product at tap time, and nothing ties the two together.

The gap matters because RecyclerView does not rebind the remaining cards when an item before them is removed with notifyItemRemoved, so the captured position goes stale. The list is also reachable from outside: MealDishesFragment builds the adapter from viewModelCommon.mListSubscriptionEnding, so other code probably holds the same mutable list, and the header comment says that the list can be replaced. Take products A, B and C bound at positions 0, 1 and 2, then remove A and announce only that removal. A tap on the card for B reads products[1] and reports C. A tap on the card for C reads products[2] from a list of two elements and throws IndexOutOfBoundsException when a listener is set.

I want to read the product once in onBindViewHolder and use that one value for the binding model and for both listeners. In the same example the card for B reports B and the card for C reports C, whatever has happened to the list in between. The obvious alternative is to ask the holder for its current position at tap time. That handles an announced removal, but it still fails when the list reference is replaced before the adapter is notified, because a correct position would then index into a different list. It also needs a branch for a holder that has no position. The listener receives a status and a model, never an index, so the position is not needed after binding at all.

Recycling stays safe, because every bind sets both listeners again and so replaces the product held from the previous bind. Without a listener, the safe call still makes a tap do nothing. One difference is deliberate: if someone swaps the element at a position without notifying the adapter, a tap now reports the product still on the card and not the unseen replacement. A second tap on a card whose product has just been removed reports that same product again, so a handler should tolerate a product that is no longer in the list. The header comment promises the product at the bound position, which would become misleading, so it has to describe the new rule.

A test should bind several products, remove the first with only a removal notification, and check that both buttons on the remaining cards deliver their own product with true and false respectively. A second case should replace the list with a shorter one without notifying, tap a card that is already bound, and expect its original product and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows each product as a card with confirm and reject buttons and sends each tap to an optional
- * listener, with true for confirm or false for reject and the product at the bound position. With
- * no listener set, taps do nothing. The list can be read or replaced from outside, and replacing
- * it changes only the reference.
+ * listener, with true for confirm or false for reject and the product that the card shows, even if
+ * the list has changed since the card was bound. With no listener set, taps do nothing. The list
+ * can be read or replaced from outside, and replacing it changes only the reference.
  */
 package com.renlelia.ui.view.adapters.universal
 
@@ -28,15 +28,18 @@
 	}
 	
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		holder.binding.model = products[position]
+		val product = products[position]
+		holder.binding.model = product
 		// Applies the new model to the views at once rather than on the next frame, so a recycled
 		// card never shows the previous product's data.
 		holder.binding.executePendingBindings()
+		// The listeners keep the product itself, not its position: the list can change without this
+		// card being bound again, and the position would then point to another product or to none.
 		holder.binding.btnConfirm.setOnClickListener {
-			onConfirmationButtonClickListener?.setOnConfirmationButtonClickListener(true, products[position])
+			onConfirmationButtonClickListener?.setOnConfirmationButtonClickListener(true, product)
 		}
 		holder.binding.btnReject.setOnClickListener {
-			onConfirmationButtonClickListener?.setOnConfirmationButtonClickListener(false, products[position])
+			onConfirmationButtonClickListener?.setOnConfirmationButtonClickListener(false, product)
 		}
 	}
 
